A party can point at a parent party, and the interface itself warns that nothing stops a party from naming itself or one of its own ancestors. Every caller that wants a party's parent chain therefore has to write its own loop and remember to guard against cycles. A forgotten guard means an endless loop. The party type should offer a safe way to list a party's ancestors, nearest first, that always ends. It should also offer a way to tell whether a party's parent links loop back on themselves, so bad data can be found and reported.

Today the interface declares `getParentParty` and `setParentParty` and nothing else for the hierarchy. The comment above them says outright that a party may name itself or an ancestor as parent, and that code walking `parentParty` upward needs a stop condition beyond a null parent. So the danger is documented, but the type leaves the safe walk to every caller. The obvious naive loop is to follow `getParentParty()` until null. On data where A's parent is B and B's parent is A, that loop never ends.

Parties are central to the model. Accounts have an owner party, organisations and persons extend this type, and the data model holds a list of parties. Any report or check that climbs from a party to its top-level parent is likely to be written more than once. It makes sense for the type to carry the walk itself, as default methods on the interface. That needs nothing from the entity runtime beyond the existing getter, and subtypes such as `Organisation_CF` and `Person_CF` inherit it for free.

I want two operations. The first, `ancestors()`, returns the parents in order, nearest first. It stops at a null parent or at the first party it has already met. The party itself is marked as met before the walk starts, so the result never contains the starting party and never repeats an entry. The second, `hasParentCycle()`, reports whether following the parent links from this party ever reaches a party a second time. That covers a party that is its own parent, a loop back to the start, and a loop further up that does not involve the starting party at all. Callers who only need the chain use the first method. Validation code that must reject bad data uses the second, because a truncated chain from `ancestors()` looks the same as a genuine top-level party.

To track visited parties I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Entity implementations may well define equality or hash codes in terms of an id. That id is probably null for parties not yet persisted, and it could change when they are saved, so a plain `HashSet` might treat two distinct new parties as one, or lose track of one. Object identity is exactly the question the loop asks: have I stood on this object before. A depth limit was the other guard the comment hints at, but any fixed number is arbitrary. It would either cut off a legitimately deep hierarchy or walk a cycle many times before giving up.

The names avoid the `get`, `set` and `is` prefixes on purpose. The entity reflection behind `EntityTypes.T` probably derives properties from getter-style methods, and I do not want these helpers mistaken for model properties. No new property-name constants are added either, since neither method is a property. The existing getters, setters and constants stay untouched, so `Party_CF.T.create()`, `setPartyNumber` and `getOwner()` in other classes behave as before.

Some examples. If A's parent is B and B's parent is null, the present code gives only `getParentParty()`, which returns B. The new `ancestors()` on A gives [B], and `hasParentCycle()` gives false. If A's parent is B and B's parent is A, a caller's naive loop today spins forever. With the change, `ancestors()` on A gives [B], because A is already marked as visited, and `hasParentCycle()` gives true. If A is its own parent, `ancestors()` gives an empty list and `hasParentCycle()` gives true. A party with no parent gives an empty list and false.

Three other things need adjusting. The imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The comment on `getParentParty` must stop implying that every caller still has to write its own guard, and should point to the safe walk instead. The file header should mention that the interface now offers this walk alongside its getter and setter pairs.

A test should pin down the four cases above, using parties created through `Party_CF.T.create()`. It should also cover a longer chain with a loop that does not include the starting party, for example A to B to C to B. For that chain `ancestors()` on A must give [B, C] and `hasParentCycle()` must give true. Another test should check that the returned list keeps the nearest-first order.

@@ -2,7 +2,8 @@
  * Declares an entity type for a party with a name, a number, a type, a status and two Boolean_CF
  * flags. It also carries lists of addresses, agreements, contact roles, output customisations,
  * identifications and schedulings, plus a link to a parent party. Each is a getter and setter pair
- * named by a matching string constant.
+ * named by a matching string constant. Two default methods walk the parent link upward and always
+ * end, even when parties form a cycle.
  */
 package com.talririx.model.fidesv;
 
@@ -10,7 +11,11 @@
 import com.talririx.model.generic.reflection.EntityType;
 import com.talririx.model.generic.reflection.EntityTypes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public interface Party_CF extends GenericEntity {
 
@@ -59,10 +64,44 @@
 	/**
 	 * A party can point to another Party_CF as its parent, so parties can form chains. Nothing in
 	 * this interface stops a party from naming itself or one of its ancestors. Code that walks
-	 * parentParty upward therefore needs a stop condition beyond reaching a null parent.
+	 * parentParty upward should use ancestors() or hasParentCycle(), which stop at a party already
+	 * visited as well as at a null parent.
 	 */
 	Party_CF getParentParty();
 	void setParentParty(Party_CF value);
+
+	/**
+	 * Returns the parties reached by following parentParty upward, nearest parent first. The walk
+	 * ends at a null parent or at the first party already visited, so the result never contains
+	 * this party and never holds the same party twice. Parties are compared by identity.
+	 */
+	default List<Party_CF> ancestors() {
+		List<Party_CF> result = new ArrayList<>();
+		Set<Party_CF> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		Party_CF current = getParentParty();
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.getParentParty();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether following parentParty upward from this party reaches any party a second time,
+	 * including this party naming itself as its parent. Parties are compared by identity.
+	 */
+	default boolean hasParentCycle() {
+		Set<Party_CF> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Party_CF current = this;
+		while (current != null) {
+			if (!visited.add(current)) {
+				return true;
+			}
+			current = current.getParentParty();
+		}
+		return false;
+	}
 
 	Max70Text_CF getPartyName();
 	void setPartyName(Max70Text_CF value);
